When a reader refreshes the article list or switches to another category while an earlier page is still loading, the late answer is still stored and shown as if it belonged to the new list. The screen can then show page 2 where page 1 should be, or articles from the wrong category. Once the list is started over, by asking for page 1 or for a different category, nothing from the earlier requests should reach the cache or the view, neither results nor errors. Loading further pages of the same category must still deliver every page requested.

Today getArticle passes params to mDataManager, subscribes, and adds the subscription to mCompositeSubscription. Nothing relates one call to the one before it. Every call gets its own Subscriber, and each runs to its end independently. As the header comment says, a result goes to reservoirUtils and then to the view, whichever request it came from.

That matters because params is a single shared object that callers modify between calls. The screens that use this presenter set currentPage to 1 to begin a list, increase it to load more, and look at presenter.params.currentPage to decide what to do with the list. So an answer is interpreted by the page that is wanted when it arrives, not by the page it was requested for.

Take category 1 with page 2 still loading, and a reader who pulls to refresh. currentPage becomes 1 and getArticle runs again. Suppose page 1 answers first and page 2 second. Under the present lines both are delivered, and the second arrives while currentPage is 1, so the screen probably treats page 2's articles as the first page. With the new check, startsNewList returns true for the refresh, pendingRequests is cleared, and page 2's subscriber is unsubscribed before the page 1 request goes out. Only page 1 is delivered.

The tempting shortcut is to keep just the latest subscription and cancel it on every call. That would break loading more: if page 2 is running and the reader scrolls on to page 3, cancelling page 2 leaves a hole in the list, since nobody asks for that page again. The rule therefore has to separate starting over from continuing. Page 1 always starts over, and so does a categoryId that differs from the one last requested. With category 1 requested last and currentPage at 3, startsNewList returns false and page 2 keeps running beside page 3, exactly as now.

The category needs its own test even though current callers appear to reset the page whenever they pick a category. params is public, so a caller may move from category 1 to category 5 with currentPage still at 2. With only a page test, the answers for category 1 would slip into the list for category 5. I remember the category in listCategoryId, a long, which accepts the value whether the query declares it as an int or something wider. Its starting value does not matter, because nothing is pending on the first call.

For the bookkeeping I use a second CompositeSubscription from the same rx library. I can't clear mCompositeSubscription instead: it ties requests to the presenter as a whole, and unrelated requests may sit in it. The clear method suits this job because it unsubscribes everything held and leaves the collection usable, whereas unsubscribing the collection itself would make it reject all later requests.

Registration happens in onStart, which rx calls on the subscriber before the source begins to emit. A source that answered immediately would therefore still find its request registered, and onCompleted or onError would take it out again. Both endings need that removal; otherwise failed requests would pile up until the next refresh. Removing also unsubscribes, but at that point the request has already ended, so the rest of either method runs as before. A cancelled request stays in mCompositeSubscription until that is emptied, which is harmless, since unsubscribing twice does nothing.

There is one visible consequence beyond the stale page. Two quick requests for page 1 now produce one answer instead of two, and if the second fails the view hears only of the failure. I think that is right, because the later request is the one the reader is waiting for, and it still ends in a result or an error that can stop a loading indicator. Cancellation relies on rx not delivering to an unsubscribed subscriber, which holds when answers arrive on the thread that calls getArticle. That is probably the main thread here, but the scheduling behind mDataManager still has to be checked.

Tests should drive the presenter with sources they control. One starts page 2, then page 1, emits both, and expects only page 1 at the view; a variant lets page 2 fail and expects no failure report. One changes the category while staying on page 2 and expects the first category's answer to vanish. One runs pages 2 and 3 of the same category together and expects both, which protects against the simpler cancel-always rule. The order of pages within one list stays whatever the network gives, and I leave that alone.

@@ -2,7 +2,9 @@
  * Loads one page of articles for a view: the constructor fixes the query to category 1 and page 1,
  * and getArticle sends that query through mDataManager and subscribes to the result. A result is
  * handed to reservoirUtils and then to the view. An error is logged and reported to the view as
- * its toString text.
+ * its toString text. Starting the list over, by asking for page 1 or for another category, cancels
+ * the requests still running for the earlier list, so neither their results nor their errors
+ * reach the view.
  */
 package com.galnoza.repair.module.main.presenter;
 
@@ -14,10 +16,20 @@
 import com.galnoza.repair.module.main.presenter.iview.ArticleView;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class ArticlePresenter extends BasePresenter<ArticleView> {
 
     private ReservoirUtils reservoirUtils;
+    /**
+     * The article requests of the current list that have not ended yet. Kept apart from
+     * mCompositeSubscription so that starting the list over cancels these and nothing else.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /**
+     * The category of the latest request; a request for any other category starts a new list.
+     */
+    private long listCategoryId;
     /**
      * Public so callers can change the category or page before calling getArticle, which passes
      * this object to the request as it stands at that moment.
@@ -31,14 +43,31 @@
         params.currentPage=1;
     }
 
+    /**
+     * Requests the page that params describes. Asking for page 1 or for another category starts
+     * the list over: requests still running for the earlier list are cancelled first. A further
+     * page of the same category leaves them running, so that no page of the list is lost.
+     */
     public void getArticle(){
+        if (startsNewList()) {
+            pendingRequests.clear();
+        }
+        listCategoryId = params.categoryId;
 
         // Adding the subscription to mCompositeSubscription lets it be unsubscribed together with
         // the presenter's other requests; it is removed again on completion.
         mCompositeSubscription.add( mDataManager.getArticle(params)
                 .subscribe(new Subscriber<ResultArticle>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the source emits, so even an immediate answer finds its
+                        // request registered.
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        pendingRequests.remove(this);
                         if (mCompositeSubscription != null) {
                             mCompositeSubscription.remove(this);
                         }
@@ -47,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(this);
                         try{
                             LogUtils.d(e.getMessage());
                         }catch (Throwable ex){
@@ -71,4 +101,12 @@
                 }));
     }
 
+    /**
+     * Tells whether params describes the start of a list rather than a further page of the list
+     * that was requested last.
+     */
+    private boolean startsNewList() {
+        return params.currentPage == 1 || params.categoryId != listCategoryId;
+    }
+
 }
